When the server's reply contains no reservation items at all, the screen doesn't change. A list from an earlier load stays on screen, or the screen stays blank, so the user can't tell they have nothing outstanding. The screen should show a clear "nothing unreturned" message in that case. Once a later load does return items, the list must appear again.

Today the handler's MSG_LOAD_DONE branch returns right away when reservations is empty. The comment says why: an empty list means either a reply without items or a newer load still in progress. loadReservations resets the field to a fresh empty list before starting the task. So the handler cannot tell "the server said nothing" from "a later request hasn't finished yet", and it plays safe by doing nothing. As a result, an item-less reply leaves whatever the views last showed. That could be a stale list of reservations the user has since returned.

To separate the two cases, the handler needs to know which list the message belongs to. The task already returns its own items list, and doInBackground assigns that same object to reservations. So I have onPostExecute put items into the message's obj through obtainMessage and sendMessage, instead of sending an empty message. If msg.obj is the same object as reservations, this reply is the current one and it really has no items. If a newer load has reset reservations to a new list, the two references differ and the old message still changes nothing. I considered a generation counter on the activity and task. Comparing references needs no new state and reuses the assignment that already exists. A MSG_LOAD_DONE sent without an object carries a null obj, which never equals a non-empty-check-passing list, so it keeps the old do-nothing behaviour.

For the empty state I reuse the pattern from the result code "2" branch: hide listView and show emptyMessageView with a fixed text. I use the same wording the server sends for "nothing unreturned", "미반납 내역이 없습니다.", so both paths read alike. The dialogs in this class already hardcode Korean labels, so an inline literal fits. Hiding the list exposes an existing gap: the success path hides emptyMessageView but never makes listView visible again. After a code "2" reply, or after the new empty state, a later successful load would set an adapter on an invisible list. So the success path now also sets listView to VISIBLE.

Two examples. First, a reply with no item elements comes after an earlier load that showed two rows. Today those two rows stay visible. With the change, the list is GONE and the message reads "미반납 내역이 없습니다.". Second, a reply with result code "2" is followed by a reply with code "0" and two items. Today the adapter holds two rows but the list stays GONE. With the change, it becomes VISIBLE. The null case (network error) and the code "2" and other-code branches stay as they are.

A test should feed an XML reply with no item element and check that listView is GONE and emptyMessageView shows the text. It should then feed a code "0" reply with two items and check that listView is VISIBLE with an adapter count of 2. A stale message, whose obj differs from the current reservations, should leave the views untouched.

@@ -497,10 +497,12 @@
 			
 			try {
 				
-				// Results go through messageHandler rather than being applied here. An
-				// IllegalStateException from sending is only logged, so the progress dialog would
-				// stay open.
-				activity.messageHandler.sendEmptyMessage( MSG_LOAD_DONE );
+				// Results go through messageHandler rather than being applied here. The task's own
+				// list travels as the message object, so the handler can tell whether this reply
+				// is still the current one. An IllegalStateException from sending is only logged,
+				// so the progress dialog would stay open.
+				Message msg = activity.messageHandler.obtainMessage( MSG_LOAD_DONE, items );
+				activity.messageHandler.sendMessage( msg );
 				
 			} catch( IllegalStateException e) {
 				e.printStackTrace();
@@ -524,8 +526,16 @@
 						AppUtil.showNetworkError(activity);
 						return;
 					}
-					// A reply without items, or a newer load still running, changes nothing.
+					// A reply without items from the current load replaces the list with an
+					// empty-state message. While a newer load is still running, reservations is
+					// that load's fresh list rather than the one carried by this message, so
+					// nothing changes.
 					if( reservations.isEmpty() ) {
+						if( msg.obj == reservations ) {
+							listView.setVisibility(View.GONE);
+							emptyMessageView.setText( "미반납 내역이 없습니다." );
+							emptyMessageView.setVisibility( View.VISIBLE );
+						}
 						return;
 					}
 					
@@ -550,6 +560,8 @@
 					}
 					
 					emptyMessageView.setVisibility(View.GONE);
+					// The list may have been hidden by an earlier empty or result code "2" reply.
+					listView.setVisibility(View.VISIBLE);
 					
 					// A new adapter over the current list replaces the old one on each successful
 					// load, and its seatType is set to "1" before it is attached.
